Tapping or long-pressing a system message row can report the wrong position. If messages are inserted or removed above a row and it only shifts on screen, it still reports its old position, so the wrong message may be opened or acted on. Presses should report where the row's message is in the list now. If that message is gone, nothing should be reported.

Both press handlers close over the `position` argument of the bind. The click lambda passes it to `itemClick` and the long click handler passes it to `itemLongClick`. The existing comment relies on recycled views being rebound, and that holds for recycling. It does not hold for a row that only moves: when RecyclerView is told about a single insert or removal, it shifts the rows below without binding them again. Those rows keep the number they had before. Whether the screen using this adapter notifies that way still has to be checked, but the handlers should not depend on it.

Take four messages A, B, C, D and remove B with a single-item removal. C was bound at 2 and now sits at 1, yet tapping it calls `itemClick(2)`, which is D's place. Tapping D reports 3, which is past the end of a three-item list. With the new lines, C's handler holds the C bean, sees that index 2 now holds D, searches and reports 1; D reports 2. When nothing has moved, the bound index still holds the same bean and that same number is reported as today.

The obvious alternative is to ask the holder for its adapter position at press time. I prefer not to, because that number counts rows of whatever adapter is attached to the list. If this adapter is ever wrapped to add a header, the result would be offset from the data the listeners presumably index into. The number passed today is an index into `getDataSource()`, as the bind itself uses it, so looking the bean up there keeps the meaning of the callback argument unchanged.

The lookup compares by identity, because I don't want two messages with equal content to be confused, and I don't know how the bean defines equality. It tries the bound index first, which makes the usual case cheap and also gives the right answer if the same instance appears twice and nothing has moved. If the bean is no longer in the data, for example when a press lands while a removed row is still animating out, the lookup returns -1 and neither listener is called. Reporting a neighbour's position there would be worse than ignoring the press. The long click handler still returns true in that case, so the press stays consumed as it is now. The listener null checks remain at press time. The header comment speaks of the bound position being forwarded, so it has to change too, along with the comment above the click handler.

A test should bind several rows, remove an item above one of them without binding again, and check that both callbacks give the shifted index. It should also cover an insert above the row, an unchanged list, and a removed item, where no callback should fire.

@@ -3,7 +3,7 @@
  * title, a description with a fallback text, a relative time and an unread-count badge on the
  * icon. A row view gets its QBadgeView on first bind; the badge is stored as a tag on the icon
  * view and appended to mBadges, so a recycled view reuses it. Clicks and long clicks on a row are
- * forwarded, with the bound position, to listeners that may be unset.
+ * forwarded, with the current position of the row's item, to listeners that may be unset.
  */
 package com.misavik.qz.ui.message.adapter;
 
@@ -124,25 +124,45 @@
             setVisibility(holder, R.id.tv_time, View.GONE);
         }
 
-        // The lambda captures this bind's position; because a recycled view is rebound, clicks
-        // report the position from its latest bind.
+        // A row that only shifts after an insert or removal is not rebound, so the handlers keep
+        // the bound item and look up its position when the press happens.
+        final SystemNewsBean boundItem = getDataSource().get(position);
         setOnClickListener(holder, R.id.ll_item, view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(position);
+            int currentPosition = findCurrentPosition(boundItem, position);
+            if (onItemClickListener != null && currentPosition >= 0) {
+                onItemClickListener.itemClick(currentPosition);
             }
         });
 
         setOnItemLongClickListener(holder, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.itemLongClick(position);
+                int currentPosition = findCurrentPosition(boundItem, position);
+                if (mOnItemLongClickListener != null && currentPosition >= 0) {
+                    mOnItemLongClickListener.itemLongClick(currentPosition);
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // normal click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the index of the given item in the data now, or -1 when it is no longer there. Items
+     * are compared by identity, and the position from the bind is tried first.
+     */
+    private int findCurrentPosition(SystemNewsBean item, int boundPosition) {
+        int size = getDataSource().size();
+        if (boundPosition < size && getDataSource().get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getDataSource().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onItemClickListener {
